When the bot runs out of targets on a map during a daily task, it always moves on by blind rotation through map indices 0 to 29. It starts from wherever the rotation last stopped, even if an earlier task already showed where that monster type lives. Daily tasks often repeat monster types, so the bot can waste many map moves on every new task before it reaches the right map again.

The hunt should remember which map it last found each monster type on and go there first for a later task. It should fall back to the usual rotation once that map has nothing left, without bouncing back and forth.

In state 2, when the hero has no suitable monsterTarget, the loop scans GameWorld.monsters for a live monster whose typeId equals targetId. If none matches, or if the map has no monsters at all, it builds the index array 0 to 29 and moves to mapIndices[rotationIndex]. It skips the current map index and advances rotationIndex afterwards. The two branches carry identical copies of this rotation, about eighteen lines each. The only thing the rotation knows is rotationIndex, and outside the rotation itself only start(), cinitclone and clears reset it.

The result is that the hunt forgets everything it learned once a task ends. Suppose a task for type X has the hero kill X monsters on map index 12, and the rotation stops with rotationIndex at 3. The next task may be type X again, and the 20-per-day limit in the NPC text makes repeats likely. In that case the hero leaves the school and moves to 3, 4, 5 and onwards, one map move per tick that finds nothing. It reaches 12 only after ten moves, assuming none of the maps in between hold X. Each of those moves also idles state 2 through moveSent until opcode 117 sets moveRequested, so the cost is real time, not just ticks.

What I want is a memory keyed by monster type that holds the map index where a target of that type was last picked. I will keep it in a Hashtable to match deathPoints, with Integer keys and Integer values, since the file already works with boxed Short keys in the same way. I record an entry at the exact moment the scan picks a monster and sets found. At that point the monster's typeId equals targetId and CurrentMap.mapIndex is the map it was found on, which is the index that Navigator.moveToMap expects.

When the current map yields nothing, the decision becomes: if the current type has a remembered map, the hero is not already on it, and it has not yet been tried, go there. Otherwise rotate exactly as today. Because both the no-match branch and the no-monsters branch need this, I move the whole decision into one private static helper. Adding the remembered-map logic twice to the two copied rotation blocks would be worse. The helper keeps the rotation body as it is: the same bounds reset, the same skip of the current map index, the same wrap from 29 to 0 and the same post-increment. It also sets moveRequested to false and moveSent to true before moving, so the state 2 wait works unchanged.

The tricky part is avoiding a ping-pong. If the remembered map were always preferred, exhausting map 12 would send the hero to 13. Finding nothing on 13 would then send it straight back to the empty 12, then to 14, then back to 12, and so on. So I add a boolean that marks the remembered map as tried. The helper sets it when it sends the hero there. It also sets it when the helper runs while the hero already stands on the remembered map, because that means the map has just run dry. Finding a target clears the flag along with updating the entry, so a freshly productive map is trusted again.

I considered clearing the map's entry instead of keeping a flag, but that throws away exactly the knowledge that helps the next task. An empty map now usually means everything there was killed, not that the type lives elsewhere. The entry should survive and the flag should only mean "already tried during this stretch of hunting".

The flag has to be cleared when a new task begins, or a second task of the same type would skip its remembered map. State 6 is where acceptance of a new task is seen. Clearing the flag next to the existing atSchool and goalReached resets there means that every new task tries its remembered map once. start() also clears it, because state 1 may resume an existing task straight into state 2 without passing state 6. I deliberately do not clear the memory itself in start(). Map contents do not change between runs in the same session, and that is the whole point of keeping it. deathPoints, by contrast, is cleared there because a stale death point is meaningless.

Two worked cases show the effect. In the first, the memory maps X to 12, the flag is clear, the hero is at school and rotationIndex is 3. Today the hero moves to 3 and rotationIndex becomes 4. With the new lines the hero moves to 12, rotationIndex stays 3 and the flag is set. In the second, the hero is on map 12, the memory still says 12, the flag is clear and every X there is dead. Today the hero would rotate; with rotationIndex at 12 it skips to 13. With the new lines the helper sees that the current map equals the remembered one and sets the flag. It then rotates the same way, to 13 with rotationIndex 14, and is not sent back to 12 out of turn unless a new task starts or start() runs.

Several edge cases are worth checking. A type never seen before has no entry, so behaviour is exactly today's rotation. The special search on map 14 for target 42 only accepts certain sub types. It records map 14 for type 42 only after a qualifying monster is picked, which is the right meaning. The walk back through deathPoints sits in an earlier branch of state 2 and the interrupted check comes first in the else-if chain, so neither is affected. Neither reaches the helper. If a move to the remembered map never completes, the existing moveSent wait behaves just as it does after a rotation move. Setting the flag before that move also means a failed trip cannot be retried in a loop.

The rotation does not advance when the hero goes to a remembered map, so rotationIndex still points where it did. After the remembered map runs dry, the hero continues from where the rotation left off and does not jump further. That seems better than advancing it for a move that did not use it.

Lifecycle methods need matching updates. cinitclone creates the new table next to deathPoints, and clears sets it to null next to deathPoints and resets the flag. I also mend the javadocs that list what those two methods create or null. The comment on rotationIndex now says it applies only when no remembered map is left to try. The explanatory example about rotationIndex 5 and wrapping at 29 moves with the rotation into the helper's javadoc, and the two branch comments in state 2 say what now happens. No public name changes. messages, deathPoints and every flag that PacketDispatcher sets keep their types and meaning, and the opcode handling it depends on is untouched.

A test should pin down four things. First, with a remembered map for the target and the flag clear, a tick with no matching monster calls Navigator.moveToMap with that index and leaves rotationIndex alone. Second, the next such tick on that remembered map rotates, skipping the current index. Third, picking a monster records its map for targetId. Fourth, acceptance in state 6 clears the flag, so a follow-up task of the same type goes back to the remembered map first. A type without an entry should produce the same move sequence the present rotation gives.

@@ -61,9 +61,22 @@
 	 */
 	public static String[] messages;
 	/**
-	 * Next position in the buildIndexArray rotation to move to when no target is found.
+	 * Next position in the buildIndexArray rotation to move to when no target is found and no
+	 * remembered map is left to try.
 	 */
 	private static int rotationIndex;
+	/**
+	 * Keyed by Integer monster type with Integer map index values: the map index where a monster
+	 * of that type was last picked as a target. It is kept across tasks and across start(), so a
+	 * later task for the same type goes there before the rotation.
+	 */
+	private static Hashtable seenMaps;
+	/**
+	 * Set once the remembered map of the current target has been tried or has run out of
+	 * targets, so the hunt falls back to the rotation instead of moving back and forth. A new
+	 * task, start() and finding a target clear it.
+	 */
+	private static boolean seenMapTried;
 	/**
 	 * Set when a map move is sent. State 2 idles while it is set, until opcode 117 sets
 	 * moveRequested, which clears it.
@@ -108,6 +121,7 @@
 		dailyTaskCount = 0;
 		lastAttackTime = 0L;
 		rotationIndex = 0;
+		seenMapTried = false;
 		walkBackPending = false;
 		moveRequested = false;
 		moveSent = false;
@@ -474,55 +488,24 @@
 
 									Hero.current().lockedTarget = null;
 									Hero.current().monsterTarget = monster;
+									// remember where this type lives for later tasks
+									seenMaps.put(new Integer(targetId), new Integer(CurrentMap.mapIndex));
+									seenMapTried = false;
 									found = true;
 									break;
 								}
 							}
 
-							// No matching monster, so the hero moves to the next map index in the
-							// rotation, skipping the current map. If rotationIndex is 5 and the
-							// hero is on map index 5, it moves to 6 and rotationIndex becomes 7;
-							// at 29 on map 29 it wraps to 0.
+							// No matching monster, so the hero moves on: to the map where this type
+							// was last found if that has not been tried yet, else to the next map
+							// index in the rotation.
 							if (!found) {
-								int[] mapIndices = buildIndexArray();
-								
-								if (rotationIndex >= mapIndices.length) {
-									rotationIndex = 0;
-								}
-
-								if (mapIndices[rotationIndex] == CurrentMap.mapIndex) {
-									if (rotationIndex < 
-											mapIndices.length - 1) {
-										++rotationIndex;
-									} else {
-										rotationIndex = 0;
-									}
-								}
-
-								moveRequested = false;
-								moveSent = true;
-								Navigator.moveToMap(mapIndices[rotationIndex++]);
+								moveToNextMap();
 							}
 						} else {
-							// No monsters at all, so the same map rotation is used as when no
+							// No monsters at all, so the hero moves on the same way as when no
 							// target matches.
-							int[] mapIndices = buildIndexArray();
-							
-							if (rotationIndex >= mapIndices.length) {
-								rotationIndex = 0;
-							}
-
-							if (mapIndices[rotationIndex] == CurrentMap.mapIndex) {
-								if (rotationIndex < mapIndices.length - 1) {
-									++rotationIndex;
-								} else {
-									rotationIndex = 0;
-								}
-							}
-
-							moveRequested = false;
-							moveSent = true;
-							Navigator.moveToMap(mapIndices[rotationIndex++]);
+							moveToNextMap();
 						}
 					}
 				}
@@ -616,6 +599,8 @@
 			case 6:
 				// Opcode 96 sets taskAccepted.
 				if (taskAccepted) {
+					// a new task tries the remembered map of its type once more
+					seenMapTried = false;
 					atSchool = false;
 					goalReached = false;
 					stateStartTime = System.currentTimeMillis();
@@ -646,7 +631,49 @@
 	}
 
 	/**
-	 * Sets the start values and creates messages and deathPoints, leaving taskState unchanged.
+	 * Sends the hero to another map index when the current map has no target. The map where the
+	 * current target type was last found comes first, once per task; after that, or when the
+	 * hero is already on that map, the rotation picks the next map index, skipping the current
+	 * one. If rotationIndex is 5 and the hero is on map index 5, it moves to 6 and rotationIndex
+	 * becomes 7; at 29 on map 29 it wraps to 0.
+	 */
+	private static void moveToNextMap() {
+		Integer remembered = (Integer) seenMaps.get(new Integer(targetId));
+
+		if (remembered != null && remembered.intValue() == CurrentMap.mapIndex) {
+			// the remembered map itself has run out of targets
+			seenMapTried = true;
+		}
+
+		moveRequested = false;
+		moveSent = true;
+
+		if (remembered != null && !seenMapTried) {
+			seenMapTried = true;
+			Navigator.moveToMap(remembered.intValue());
+			return;
+		}
+
+		int[] mapIndices = buildIndexArray();
+
+		if (rotationIndex >= mapIndices.length) {
+			rotationIndex = 0;
+		}
+
+		if (mapIndices[rotationIndex] == CurrentMap.mapIndex) {
+			if (rotationIndex < mapIndices.length - 1) {
+				++rotationIndex;
+			} else {
+				rotationIndex = 0;
+			}
+		}
+
+		Navigator.moveToMap(mapIndices[rotationIndex++]);
+	}
+
+	/**
+	 * Sets the start values and creates messages, deathPoints and seenMaps, leaving taskState
+	 * unchanged.
 	 */
 	public static void cinitclone() {
 		running = false;
@@ -668,10 +695,12 @@
 		moveSent = false;
 		moveRequested = false;
 		deathPoints = new Hashtable();
+		seenMaps = new Hashtable();
+		seenMapTried = false;
 	}
 
 	/**
-	 * Leaves messages and deathPoints null, so cinitclone must run before start() or packet
+	 * Leaves messages, deathPoints and seenMaps null, so cinitclone must run before start() or packet
 	 * handling uses them.
 	 */
 	public static void clears() {
@@ -694,6 +723,8 @@
 		moveSent = false;
 		moveRequested = false;
 		deathPoints = null;
+		seenMaps = null;
+		seenMapTried = false;
 	}
 
 	static {
